Today, sending files by mail only works when every selected element is a single file. A folder, a project, a source folder or a directory in a local file listing disables the whole action, even when it is selected together with plain files. To mail the contents of a folder, users must open it and select each file by hand.

Selected folders should instead contribute the local files inside them, at any depth, and a file reached twice should be attached only once. A very large tree should keep the action disabled rather than freeze the selection or produce a huge mail.

Right now selectionChanged turns each selected element into at most one File through getFileFromSelection and adds it to a list. It then enables the action only if the list is exactly as long as the selection. That size comparison is how the all-or-nothing rule is enforced: any element that does not resolve to a single file makes the list shorter, and the action is disabled with selectedFiles set to null. Folders never resolve. The IAdaptable branch returns null for anything that is not an IFile. A LocalFile that is not isFile() returns null. A package fragment root that is not an archive leaves path null. The comments say this outright, and the size check cements it.

Take a selection of a workspace file a.txt and a folder docs holding b.txt and c.txt. Today the list holds one file for a two-element selection, 1 != 2, so the action is greyed out and selectedFiles is null. What I want instead is an enabled action with selectedFiles holding a.txt, b.txt and c.txt, in that order.

The size comparison cannot survive this, because one element may now yield many files. I replace it with an explicit per-element decision. Each element is first tried as a single file with getFileFromSelection exactly as now. If that fails, it is tried as a folder. If neither works, the loop disables the action, clears selectedFiles and returns at once. There is also no point in resolving the rest of the selection once one element has failed, which the old loop always did.

For the folder case I add a method that recognises every kind of folder the single-file path already knows about. A LocalFile whose getFile() is a directory is walked with File.listFiles. A package fragment root that is not an archive is walked through its getResource(), which for a source folder is an IFolder and for a root that is the project itself is the IProject. An element that is an IResource is used directly. Any other IAdaptable is adapted to IResource, as the single-file branch already does. I check for IResource before falling back to getAdapter, because I do not want to rely on a resource adapting to itself through the adapter manager. A package, which adapts to its folder, is therefore walked too, including its sub-package folders. That matches what a user sees in the file system.

Workspace containers are walked through IContainer.members(). A CoreException there makes the element unresolved, the same as any other failure to resolve. A resource that is not accessible, such as a closed project, is rejected before the walk. Files inside the tree with a null raw location are skipped rather than failing the folder, because they simply have nothing local to attach. I keep the rule strict only for an individually selected IFile, where getFileFromSelection still returns null and the element still disables the action.

Walking happens in selectionChanged, which runs on every selection change in the views this delegate is contributed to. Clicking a project in a navigator would otherwise traverse the entire project just to decide enablement. I consider deferring the walk to basicRun and storing only the folders. But basicRun then has to rebuild the list, and the field documented as an array of File would hold directories between the two calls. So I keep the resolution in selectionChanged and bound it instead. Each selected folder may contribute at most MAX_FOLDER_FILES new files, set to 200, and the walk gives up, and the element counts as unresolved, when that budget runs out. A folder with 250 files therefore disables the action, just as a folder did before, and the walk stops after 200 files instead of reading the rest. The same cap protects the mail client from a selection that would attach hundreds of files.

The budget is counted from the list's size when that folder's walk begins. Files selected individually beforehand do not eat into it. The budget applies per folder, not to the whole selection, so selecting three 150-file folders still works. Single files keep no cap at all, so a selection of many plain files behaves exactly as now.

Duplicates become a real issue once folders are expanded. Selecting docs and docs/b.txt together would otherwise attach b.txt twice. I route every addition through one helper that skips a File already present. File.equals compares paths, so two elements resolving to the same location collapse to one entry, and the first occurrence fixes the position. For a selection of docs followed by docs/b.txt the result is b.txt, c.txt, where today the action would be disabled. One caller-visible consequence is that a plain selection naming the same location twice now yields one file instead of two. A duplicate never counts against the budget, because the helper returns success for it before looking at the limit.

That interplay creates a trap in the directory walk. A symbolic link that points back up the tree makes File.listFiles descend forever. If the cycle contains no files, nothing counts against the cap, so the recursion would only end with a stack overflow. Workspace containers are safer, but linked folders can form the same loop. I therefore pass a depth into both walkers and give up beyond MAX_FOLDER_DEPTH, set to 32, which no sensible source tree reaches. I also treat a null from listFiles, meaning an unreadable or vanished directory, as a failure for that element.

Empty folders need a decision. A selection consisting only of an empty folder would produce an empty array. The existing comment says sendToMailRecipient ignores that, so the action would be enabled but do nothing. I keep the old behaviour for an empty selection, which is enabled with an empty array as before. I disable the action when a non-empty selection yields no files at all. An empty folder next to a real file is harmless and simply contributes nothing.

Several comments become false and need mending. The class header has to describe folder expansion, the cap and deduplication. The LocalFile branch claims that a directory disables the action. The package root and adaptable branches say folders end in null, which stays true of getFileFromSelection but no longer of the selection as a whole. The loop comment about the size check goes away with the check itself. The two new imports are IContainer and CoreException. Everything else comes from JDT, the resources API and java.io, which the class already uses.

The callers pass a StructuredSelection to selectionChanged and then call run or basicRun. Those calls compile and behave as before for selections of plain files. The tests that pin a folder as disabling the action now have to expect the expanded file list instead.

A test should pin down several cases. A file plus a folder gives three files in selection order. A folder plus a file inside it gives each file once. A closed project, a folder containing only a file without a local location, and a selection of only an empty folder each keep the action disabled. A folder over the 200-file budget disables the action while three smaller folders do not. A LocalFile directory is walked like a workspace folder. A mixed selection with one unresolvable element still leaves selectedFiles null.

@@ -1,9 +1,11 @@
 /*
  * Collects every selected element that resolves to a local file and, when run, hands them to
  * DesktopUtil.sendToMailRecipient to compose a mail with them attached. selectionChanged enables
- * the action only if each element of the selection resolves, and stores the resulting File array
- * for basicRun to read later. getFileFromSelection handles workspace files, LocalFile entries,
- * archive package roots and adaptables. On platforms other than Windows, basicRun shows the same
+ * the action only if each element of the selection resolves, either to a single file or to a folder
+ * whose local files are collected (bounded in count and depth), and stores the resulting File array,
+ * each file once, for basicRun to read later. getFileFromSelection handles workspace files,
+ * LocalFile entries, archive package roots and adaptables; folders of the same kinds are walked
+ * separately. On platforms other than Windows, basicRun shows the same
  * information dialog as the explore action.
  */
 package com.privavik.eclipse.desktop.action;
@@ -20,8 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -43,6 +47,11 @@
   private Object[] selectedFiles;
   private IWorkbenchWindow window;
 
+  /** Most new files one selected folder may contribute over its whole tree. */
+  private static final int MAX_FOLDER_FILES = 200;
+  /** Deepest level below a selected folder that a walk descends to. */
+  private static final int MAX_FOLDER_DEPTH = 32;
+
   /*
    * (non-Javadoc)
    * 
@@ -93,21 +102,28 @@
 
       for (Iterator li = list.iterator(); li.hasNext();)
       {
-        // Each element is resolved on its own; one that does not resolve is simply left out, which
-        // the size check below detects.
+        // Each element is resolved on its own, first as a single file and otherwise as a folder
+        // whose files are collected; the first element that resolves to neither disables the
+        // action. A file reached twice, such as one selected inside a selected folder, is kept once.
         Object object = li.next();
         File file = getFileFromSelection(object);
 
         if (file != null)
         {
-          files.add(file);
+          addFile(files, file, Integer.MAX_VALUE);
         }
-      }
-
-      // All or nothing: three selected items that include a folder give 2 != 3, so the action is
-      // disabled; an empty selection gives 0 == 0 and an empty array, which sendToMailRecipient
-      // ignores.
-      if (files.size() == list.size())
+        else if (!addFolderFromSelection(object, files))
+        {
+          action.setEnabled(false);
+          selectedFiles = null;
+
+          return;
+        }
+      }
+
+      // An empty selection still gives an empty array, which sendToMailRecipient ignores, but a
+      // selection made only of folders without any local file has nothing to attach.
+      if (list.isEmpty() || !files.isEmpty())
       {
         action.setEnabled(true);
 
@@ -130,8 +146,8 @@
     }
   	if (object instanceof LocalFile) {
 			LocalFile localFile = (LocalFile) object;
-			// A directory in a LocalFile listing is rejected, so any selection that contains one
-			// disables the action.
+			// A directory in a LocalFile listing is no single file; selectionChanged walks it as a
+			// folder instead.
 			if (localFile.isFile()) {
 				return localFile.getFile();
 			} else {
@@ -143,7 +159,7 @@
       IPath path = null;
       // Only archive roots are mailed: a workspace archive uses the location of its resource and
       // an external one uses its own path; any other root leaves path null and reaches the final
-      // return null.
+      // return null, after which selectionChanged walks a source folder root as a folder.
       if (root.isArchive() && !root.isExternal()) {
         path = root.getResource().getRawLocation();
       } else if (root.isArchive() && root.isExternal()) {
@@ -158,13 +174,126 @@
       IResource resource = (IResource) adaptable.getAdapter(IResource.class);
 
       // Only adapters that resolve to an IFile with a location count; folders and projects yield
-      // null.
+      // null here and are walked by selectionChanged instead.
       if (resource instanceof IFile) {
         IPath location = ((IFile) resource).getRawLocation();
         return location != null ? location.toFile() : null;
       }
     }
     return null;
+  }
+
+  /**
+   * Adds the local files below a selected folder to the list. Returns false if the element is no
+   * readable folder, or if its tree holds more than MAX_FOLDER_FILES new files or is too deep.
+   */
+  private boolean addFolderFromSelection(Object object, List files)
+  {
+    int limit = files.size() + MAX_FOLDER_FILES;
+
+    if (object instanceof LocalFile)
+    {
+      File directory = ((LocalFile) object).getFile();
+      return directory != null && directory.isDirectory() && addFilesFromDirectory(directory, files, limit, 0);
+    }
+    IResource resource = null;
+    if (object instanceof IPackageFragmentRoot)
+    {
+      IPackageFragmentRoot root = (IPackageFragmentRoot) object;
+      if (!root.isArchive())
+      {
+        resource = root.getResource();
+      }
+    }
+    else if (object instanceof IResource)
+    {
+      resource = (IResource) object;
+    }
+    else if (object instanceof IAdaptable)
+    {
+      resource = (IResource) ((IAdaptable) object).getAdapter(IResource.class);
+    }
+    if (resource instanceof IContainer && resource.isAccessible())
+    {
+      return addFilesFromContainer((IContainer) resource, files, limit, 0);
+    }
+    return false;
+  }
+
+  private boolean addFilesFromContainer(IContainer container, List files, int limit, int depth)
+  {
+    if (depth > MAX_FOLDER_DEPTH)
+    {
+      return false;
+    }
+    IResource[] members;
+    try
+    {
+      members = container.members();
+    }
+    catch (CoreException e)
+    {
+      return false;
+    }
+    for (int i = 0; i < members.length; i++)
+    {
+      if (members[i] instanceof IFile)
+      {
+        // Files without a local location cannot be attached and are skipped.
+        IPath location = ((IFile) members[i]).getRawLocation();
+        if (location != null && !addFile(files, location.toFile(), limit))
+        {
+          return false;
+        }
+      }
+      else if (members[i] instanceof IContainer && !addFilesFromContainer((IContainer) members[i], files, limit, depth + 1))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean addFilesFromDirectory(File directory, List files, int limit, int depth)
+  {
+    File[] children = directory.listFiles();
+    if (children == null || depth > MAX_FOLDER_DEPTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].isFile())
+      {
+        if (!addFile(files, children[i], limit))
+        {
+          return false;
+        }
+      }
+      else if (children[i].isDirectory() && !addFilesFromDirectory(children[i], files, limit, depth + 1))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds a file unless it is already listed. Returns false only if a new file would take the list
+   * to the limit.
+   */
+  private boolean addFile(List files, File file, int limit)
+  {
+    if (files.contains(file))
+    {
+      return true;
+    }
+    if (files.size() >= limit)
+    {
+      return false;
+    }
+    files.add(file);
+    return true;
   }
 
 	public void dispose()
